The camera size selection is fragile. One badly formed entry in the camera's size list makes the parse throw, and that aborts starting the preview. When no listed width is close enough to 640, the code applies a 0x0 size instead of leaving the camera's own size in place. The picture-size pass overwrites the shared preview-size fields. Among equally close widths, the height is only considered when it is an exact match. I want malformed entries skipped. The current size should be kept when nothing fits, preview and picture chosen independently, and the height closest to 480 preferred.

Today setCameraParameters reads the "preview-size-values" string and hands it to getSuitableWidth with 640 and 480. That method returns nothing. It writes its answer into the static previewWidth and previewHeight fields, and setCameraParameters then applies those fields with setPreviewSize. The same happens for "picture-size-values": the method writes the same two fields again, and setPictureSize reads them. The whole exchange runs through shared static state, which is the root of most of the problems.

The first problem is the parse. Each token is split on "x" and both halves go straight into Integer.parseInt, and tokens2[1] is indexed without a length check. A list like "640x480,auto" throws NumberFormatException on the second token. A token like "640" throws ArrayIndexOutOfBoundsException. setCameraParameters catches neither, so the exception escapes through startPreView. The preview never starts and the autofocus task is never posted. One odd entry from a vendor's driver should not cost the user the whole camera.

The second problem is the empty result. modeWidth and modeHeight start at 0, and a token wins only when its width is strictly less than 1000 away from the wanted width. For "1920x1080,2560x1440" the differences are 1280 and 1920, so nothing wins and the fields become 0x0. setPreviewSize(0, 0) is then applied. The same path applies whatever an earlier call left behind when the list string is null. Applying a zero size is far worse than leaving the camera at the size it already reports.

The third problem is that the picture pass clobbers the preview fields. The existing comment admits this. After setCameraParameters returns, previewWidth and previewHeight hold the picture-list result, not the preview size that was actually applied. Anything in this class that later relies on those fields, for example to know the dimensions of the preview frames, would be reading the wrong numbers.

The fourth issue is the height choice. The first pass keeps the first token with the smallest width difference. Heights are looked at only for tokens whose width matches 640 exactly, and then only an exact 480 replaces the height. So "660x360,620x480" gives 660x360, because both widths are 20 away and the first one wins. The second candidate matches the wanted height exactly, yet it loses. Likewise "640x360,640x400" gives 640x360, although 400 is closer to 480.

I am going to rewrite getSuitableWidth so that it returns its choice instead of writing static fields. ResultData already exists as a public nested class holding targetWidth and targetHeight, so it is the natural return type. Its comment currently says it holds only exact-width matches, which will no longer be true. I will reword that comment and give ResultData a two-argument constructor. I will also keep an explicit no-argument constructor so that any code that creates one today still compiles. A null return means that no token was usable.

For the parse, I will add a small helper that takes one token, trims it, splits on "x", and returns null unless there are exactly two parts that parse as positive ints. It catches NumberFormatException and returns null. "x480" splits into an empty string and "480", and the empty string fails parseInt, so the helper returns null. "640" gives a single part, so it also returns null. getSuitableWidth simply skips null candidates. Skipping is better than aborting the whole list, because the remaining valid sizes are exactly what the camera can do.

The selection becomes a single pass over the tokens. The candidate with the smallest width difference wins. When two candidates have the same width difference, the one whose height is closer to the wanted height wins. Both comparisons stay strict, so on a full tie the first token in the list still wins, as it does today. The 1000 window stays: a candidate is accepted only while its width difference is below it. I will move the window, the 640 and the 480 into named constants, because the size request now appears in two calls.

I considered keeping the two-pass structure and only widening the height pass to choose the closest height among exact-width matches. That still leaves the "660x360,620x480" case wrong and keeps the temporary list. A single comparison on the pair of differences is shorter and covers both cases. It also makes the ArrayList and List imports unused, so they go.

The documented example must still hold. For "800x600,640x360,640x480" with 640x480 under the new rule, 800x600 is taken first with width difference 160. Then 640x360 replaces it with width difference 0 and height difference 120. Then 640x480 replaces that with height difference 0. The result is 640x480, as before. For "660x360,620x480" the width differences are both 20 and the height differences are 120 and 0, so the new answer is 620x480 where the old one was 660x360. This is the intended behaviour change, and the method comment will state both examples.

In setCameraParameters, each list gets its own local result. If the preview result is non-null it is applied with setPreviewSize. Otherwise the parameters keep whatever preview size the camera already has. Either way, previewWidth and previewHeight are then refreshed from parametersOriginal.getPreviewSize(), so they always describe the preview size that setParameters will send. A null check on that Camera.Size guards against a parameters object that reports none. The picture result is applied with setPictureSize only when non-null, and it never touches the preview fields. The comment about the value format changes from "parseInt throws" to "malformed tokens are skipped". The comment about applying the old or 0x0 size is replaced, because that is no longer true.

The class header comment currently says that setCameraParameters and getSuitableWidth pass the chosen size through the static fields. That becomes false, so it will say instead that the two sizes are picked separately and the fields keep only the preview size. The startPreView comment still says that 640x480 is requested and the width argument is unused, and both remain true. I am deliberately not making setCameraParameters honour its needWidth argument. startPreView passes 480 there, and honouring it would change the size every caller gets today.

Callers do not change. startPreView still calls setCameraParameters with the same argument, openCamera and stopCamera are untouched, and the UtilitiesTest call to startPreView with a null autofocus callback still works. In a test environment whose parameters return null for the size lists, the old code applied 0x0. The new code leaves the size alone, which is strictly safer. The Log.i of the raw list stays as it is.

A test should pin several cases. A list such as "640x480,auto,640" must give 640x480 instead of throwing. A list with every width 1000 or more away, such as "1920x1080,2560x1440", must leave the camera's existing preview size in place and set previewWidth and previewHeight from it. "660x360,620x480" must choose 620x480, and a full tie must keep the first token. A picture list different from the preview list must leave the preview fields equal to the preview choice.

@@ -1,8 +1,8 @@
 /*
  * Opens one camera into a shared static Camera and manages its preview. openCamera must run first,
  * then startPreView, then stopCamera; the other methods return early while no camera is open.
- * setCameraParameters and getSuitableWidth pass the chosen size through the static previewWidth
- * and previewHeight fields.
+ * setCameraParameters picks the preview size and the picture size separately with getSuitableWidth
+ * and keeps only the applied preview size in the static previewWidth and previewHeight fields.
  */
 package com.garrador.utils;
 
@@ -17,8 +17,6 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CameraUtils {
 	
@@ -26,12 +24,33 @@
 	private static final String TAG = CameraUtils.class.getSimpleName();
 	
 	/**
-	 * One size candidate whose width exactly equals the requested width.
+	 * Size asked for by setCameraParameters, for both the preview and the picture.
+	 */
+	private static final int NEED_WIDTH = 640;
+	private static final int NEED_HEIGHT = 480;
+	
+	/**
+	 * A candidate whose width is this far or farther from the wanted width is never chosen.
+	 */
+	private static final int MAX_WIDTH_DIFF = 1000;
+	
+	/**
+	 * One parsed WIDTHxHEIGHT size, used both for a candidate and for the chosen size.
 	 */
 	public static class ResultData
 	{
 		int targetWidth;
 		int targetHeight;
+		
+		public ResultData()
+		{
+		}
+		
+		ResultData(int width, int height)
+		{
+			targetWidth = width;
+			targetHeight = height;
+		}
 	}
 	
 	public static boolean checkCameraHardware(Context context) {
@@ -53,90 +72,113 @@
 		
 		Camera.Parameters parametersOriginal = mCamera.getParameters();
 		
-		// The value is a comma-separated list of WIDTHxHEIGHT tokens; each token must parse as two
-		// ints or parseInt throws.
+		// The value is a comma-separated list of WIDTHxHEIGHT tokens; tokens that do not parse as
+		// two positive ints are skipped.
 		String preSizesVals = parametersOriginal.get("preview-size-values");
 		
 		//获取适合的宽度
+		ResultData previewSize = null;
 		if(StringUtils.isNotNull(preSizesVals))
 		{
-			getSuitableWidth(preSizesVals, 640, 480);
-		}
-		
-		// If the size list was empty, the size from an earlier call (or 0x0 on the first call) is
-		// applied.
-		parametersOriginal.setPreviewSize(previewWidth, previewHeight);
+			previewSize = getSuitableWidth(preSizesVals, NEED_WIDTH, NEED_HEIGHT);
+		}
+		
+		// Without a usable candidate the preview size the camera already has is kept.
+		if(previewSize != null)
+		{
+			parametersOriginal.setPreviewSize(previewSize.targetWidth, previewSize.targetHeight);
+		}
+		
+		// The fields always hold the preview size that setParameters applies below.
+		Camera.Size appliedPreview = parametersOriginal.getPreviewSize();
+		if(appliedPreview != null)
+		{
+			previewWidth = appliedPreview.width;
+			previewHeight = appliedPreview.height;
+		}
 		
 		String picSizesVals = parametersOriginal.get("picture-size-values");
 		//获取适合的宽度
+		ResultData pictureSize = null;
 		if(StringUtils.isNotNull(picSizesVals))
 		{
-			// This overwrites the preview size held in the shared fields, so only the preview size
-			// set above keeps the preview-list result.
-			getSuitableWidth(picSizesVals, 640, 480);
-		}
-		
-		parametersOriginal.setPictureSize(previewWidth, previewHeight);		
+			// The picture size is chosen on its own and leaves the preview size fields alone.
+			pictureSize = getSuitableWidth(picSizesVals, NEED_WIDTH, NEED_HEIGHT);
+		}
+		
+		// Without a usable candidate the picture size the camera already has is kept.
+		if(pictureSize != null)
+		{
+			parametersOriginal.setPictureSize(pictureSize.targetWidth, pictureSize.targetHeight);
+		}
 		
 		mCamera.setParameters(parametersOriginal);
 		
 	}
 		
 	/**
-	 * Returns nothing; the result goes into previewWidth and previewHeight. Example:
-	 * "800x600,640x360,640x480" with 640x480 gives 640x360 first (difference 0), then the height
-	 * pass finds 480, giving 640x480.
-	 */
-	private static void getSuitableWidth(String strSizesVals, int needWidth, int needHeight)
+	 * Returns the best WIDTHxHEIGHT token of strSizesVals, or null when no token parses or every
+	 * width is MAX_WIDTH_DIFF or more away from needWidth. The token whose width is closest to
+	 * needWidth wins; among tokens with the same width difference the one whose height is closest
+	 * to needHeight wins. Examples with 640x480: "800x600,640x360,640x480" gives 640x480, and
+	 * "660x360,620x480" gives 620x480.
+	 */
+	private static ResultData getSuitableWidth(String strSizesVals, int needWidth, int needHeight)
 	{
 		
-		int modeWidth = 0;
-		int modeHeight = 0;
-		// If every width is 1000 or more away from needWidth, no token wins and the size stays
-		// 0x0.
-		int modeDiff = 1000;
+		ResultData best = null;
+		int bestWidthDiff = MAX_WIDTH_DIFF;
+		int bestHeightDiff = 0;
 		Log.i("aaa","strSizesVals="+strSizesVals);
 		String[] tokens = strSizesVals.split(",");
-		List<ResultData> list = new ArrayList<ResultData>();
 		for(int i = 0;i< tokens.length;i++)
 		{
-			String[] tokens2 = tokens[i].split("x");
-			int tmpdiff = Math.abs(Integer.parseInt(tokens2[0])-needWidth);
-			// The comparison is strict, so among equal differences the first token in the list
+			ResultData candidate = parseSize(tokens[i]);
+			if(candidate == null)
+			{
+				// A malformed token is skipped so the remaining sizes can still be used.
+				continue;
+			}
+			int widthDiff = Math.abs(candidate.targetWidth - needWidth);
+			int heightDiff = Math.abs(candidate.targetHeight - needHeight);
+			// Both comparisons are strict, so among equal differences the first token in the list
 			// wins.
-			if(modeDiff >tmpdiff)
+			if(widthDiff < bestWidthDiff
+					|| (best != null && widthDiff == bestWidthDiff && heightDiff < bestHeightDiff))
 			{
-				modeDiff = tmpdiff;
-				modeWidth = Integer.parseInt(tokens2[0]);
-				modeHeight = Integer.parseInt(tokens2[1]);
-			}
-			
-			if(0 == tmpdiff)
+				best = candidate;
+				bestWidthDiff = widthDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Parses one WIDTHxHEIGHT token, ignoring surrounding spaces. Returns null unless the token
+	 * holds exactly two positive ints.
+	 */
+	private static ResultData parseSize(String token)
+	{
+		String[] parts = token.trim().split("x");
+		if(parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0)
 			{
-				ResultData ret = new ResultData();
-				ret.targetWidth = Integer.parseInt(tokens2[0]);
-				ret.targetHeight= Integer.parseInt(tokens2[1]);
-				list.add(ret);
-			}
-		}
-		
-		// The height loop below can replace only the height, and only with one whose width matched
-		// exactly.
-		previewWidth = modeWidth;
-		previewHeight = modeHeight;
-		int heightTmp = 0,size = list.size();
-		if(size>0)
-		{
-			for(int i=0; i<size; i++)
-			{
-				heightTmp = list.get(i).targetHeight;
-				if(needHeight == heightTmp)
-				{
-					previewHeight = heightTmp;
-				}			
-			}
-		}
-
+				return null;
+			}
+			return new ResultData(width, height);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	private static Camera mCamera;
     private static int previewWidth;
